Switching between the subscription panel and the terms panel in the confirm dialog can break. If a user opens the terms and taps the close icon before the fade finishes, the main panel can end up hidden for good. The terms panel then fades away too, leaving an empty dialog with the confirm and cancel buttons unreachable. A reversed fade also snaps the returning panel to transparent, which flickers. If the dialog is recreated while the terms are open, it comes back on the main panel. Switching panels should survive quick taps and recreation.

Today the terms link and the close icon both call `crossfade` with `llRoot` and `llTerms` in opposite orders. `crossfade` sets the incoming view to alpha 0 and makes it VISIBLE. It animates that view to 1 and then calls `setListener(null)`. It animates the outgoing view to 0 with a listener whose `onAnimationEnd` sets that view to GONE. The comment explains why the listener is cleared: a view that faded out earlier still carries the GONE listener, so that listener must not fire once the view has faded back in.

The listener is cleared only after `alpha(1f)` has been called. That order is fine when the earlier fade-out has already finished. It fails when the earlier fade is still running. A view property animator probably cancels a running animation of the same property as soon as a new one is requested. Ending that animation calls whatever listener the animator holds at that moment. For a view halfway through fading out, that is still the GONE listener.

`AnimatorListenerAdapter.onAnimationEnd` is also called after a cancel. So the view is set to GONE just after `crossfade` made it VISIBLE. The `setListener(null)` that follows comes too late. The new fade-in then runs on a view that stays GONE.

Here is the concrete case. The user taps the terms link, so `llRoot` starts fading out with the GONE listener. Before 500 ms have passed, the user taps the close icon, which calls `crossfade(llTerms, llRoot)`. `llRoot` is set to alpha 0 and VISIBLE. Its `animate().alpha(1f)` cancels the running fade-out, and the listener hides it again. Meanwhile `llTerms` gets its own fade-out with the GONE listener, and that one runs to the end. Both panels end up GONE, and only the back key leaves the dialog.

Even when nothing gets hidden, `toShow.setAlpha(0f)` is wrong for a view that is partway through its fade. A panel at alpha 0.4 jumps to 0 and then takes the full 500 ms to climb back. That is a visible flicker and a sluggish reversal.

The third problem is that nothing records which panel the user is on. After the fragment is recreated, the layout presumably comes back in its default state, with the main panel showing. A user reading the terms is sent back to the subscription details for no reason.

One option is to keep the existing shape and just move `setListener(null)` ahead of `alpha(1f)` for the incoming view. That alone stops the incoming view from being hidden. It leaves the outgoing view exposed the same way if its fade-in is cut short, and it does nothing about the snap to transparent.

I would rather make `crossfade` start from a clean state. It should clear the listener on both views and then cancel anything still running on either. With no listener attached, a cancel can no longer trigger a stale GONE. After that, the incoming view keeps its current alpha if it is already VISIBLE. It starts from 0 only if it is not visible, which covers the GONE state it is left in after a finished fade.

The fade durations are scaled to the distance each view still has to travel. A full fade still takes the 500 ms it takes today. If `llRoot` stands at alpha 0.4 when the close icon is tapped, it fades the remaining 0.6 in 300 ms. The outgoing view uses its alpha read after the cancel, so `llTerms` at alpha 0.6 fades to 0 in 300 ms as well. The scaling is clamped to the range 0 to 1, so an odd alpha cannot produce a negative or oversized duration.

The GONE listener itself also gets more careful. It notes a cancel in `onAnimationCancel`, and `onAnimationEnd` only hides the view if the fade actually finished. With the listeners cleared before every cancel, this is mostly a second line of defence. Still, a fade-out interrupted by anything should never make a view vanish at partial alpha.

For recreation, the fragment keeps a flag recording which panel was last asked for. It writes the flag into the saved state and reads it back in `onViewCreated`. On restore the state is applied directly, without replaying a fade: `llRoot` is GONE and `llTerms` is VISIBLE at alpha 1. Later switches then flow through `crossfade` normally. The restored `llRoot` is GONE, so it fades in from 0.

If the dialog is recreated mid-fade, the flag already names the target panel, so the restore simply jumps there. The flag can only become true through the terms link. That link sits in `flTerms`, which is visible only for data packs, so restoring cannot show terms on a non-data-pack dialog.

Both click listeners now go through a small switching method that updates the flag and picks the crossfade direction. It ignores a request for the panel already chosen. That means a second tap on the terms link while `llRoot` is still fading out no longer restarts the animation. The comment about the two views swapping roles moves with the logic, and the comment on `crossfade` now describes the shortened durations and the cancel handling.

Nothing else in the dialog changes. The subtitle and price handling, the renewal date, the summary text and the `onSubscribe` call on confirm stay as they are. The confirm button path used elsewhere only clicks `btnConfirm`, and that path is untouched.

A test should open the terms for a data-pack product and then trigger the close icon while the first fade is still running. After the animations settle, `llRoot` should be VISIBLE at alpha 1 and `llTerms` should be GONE. A second test should open the terms, recreate the fragment, and check that `llTerms` is VISIBLE and `llRoot` is GONE. A third should confirm that a plain open-then-close with full-length fades still ends with the main panel showing.

@@ -44,6 +44,13 @@
      * runs in long arithmetic.
      */
     private static final long MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
+
+    /**
+     * Length of a full fade between the main panel and the terms panel.
+     */
+    private static final long CROSSFADE_DURATION_MS = 500;
+
+    private static final String STATE_TERMS_SHOWN = "terms_shown";
 
     @BindView(R.id.tvTopText)
     AppCompatTextView tvTopText;
@@ -86,6 +93,12 @@
 
     private OnSubscribeListener onSubscribeListener;
 
+    /**
+     * Whether the terms panel is the one last asked for. Kept across recreation so the dialog
+     * comes back on the same panel.
+     */
+    private boolean termsShown;
+
     public void setOnSubscribeListener(OnSubscribeListener onSubscribeListener) {
         this.onSubscribeListener = onSubscribeListener;
     }
@@ -109,6 +122,12 @@
 
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_SHOWN, termsShown);
     }
 
     @Override
@@ -175,38 +194,90 @@
         });
 
         btnCancel.setOnClickListener(v -> dismiss());
-        // The terms link and the close icon crossfade the same two views in opposite directions.
-        flTerms.setOnClickListener(v -> crossfade(llRoot, llTerms));
-        termsClose.setOnClickListener(v -> crossfade(llTerms, llRoot));
-    }
-
-    /**
-     * Fades toShow in from fully transparent and toHide out, each over 500 ms, and sets toHide to
-     * GONE when its fade ends.
+        // The terms link and the close icon switch between the same two panels in opposite
+        // directions.
+        flTerms.setOnClickListener(v -> showTerms(true));
+        termsClose.setOnClickListener(v -> showTerms(false));
+
+        // A recreated dialog comes back on the panel last asked for, without replaying the fade.
+        termsShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_SHOWN, false);
+        if (termsShown) {
+            llRoot.setVisibility(View.GONE);
+            llTerms.setAlpha(1f);
+            llTerms.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between the main panel and the terms panel and remembers which one was asked for.
+     * Asking for the panel already chosen does nothing, so repeated taps do not restart the fade.
+     */
+    private void showTerms(boolean show) {
+        if (termsShown == show) {
+            return;
+        }
+        termsShown = show;
+        if (show) {
+            crossfade(llRoot, llTerms);
+        } else {
+            crossfade(llTerms, llRoot);
+        }
+    }
+
+    /**
+     * Fades toShow in and toHide out, each taking up to 500 ms, and sets toHide to GONE when its
+     * fade runs to the end. A fade reversed part way continues from the view's current alpha and
+     * takes only the share of the 500 ms that the remaining distance needs.
      */
     private void crossfade(View toHide, View toShow) {
-        toShow.setAlpha(0f);
+        // The listeners must be cleared before anything is cancelled because the views swap
+        // roles. Cancelling a running fade, or starting a new one on the same view, ends the old
+        // animation and calls the listener the view holds at that moment. A view still fading out
+        // holds the listener that sets it GONE, which would hide it just as it is meant to return.
+        toShow.animate().setListener(null).cancel();
+        toHide.animate().setListener(null).cancel();
+
+        // A view that is still visible, for example partway through fading out, keeps its
+        // current alpha instead of snapping to fully transparent.
+        float showFrom = toShow.getVisibility() == View.VISIBLE ? toShow.getAlpha() : 0f;
+        toShow.setAlpha(showFrom);
         toShow.setVisibility(View.VISIBLE);
 
-        // The listener must be cleared because the views swap roles. A view faded out earlier
-        // still carries the listener that sets it GONE on end, which would hide it again after it
-        // fades in.
         toShow.animate()
                 .alpha(1f)
-                .setDuration(500)
-                .setListener(null);
+                .setDuration(fadeDuration(1f - showFrom));
 
         toHide.animate()
                 .alpha(0f)
-                .setDuration(500)
+                .setDuration(fadeDuration(toHide.getAlpha()))
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        toHide.setVisibility(View.GONE);
+                        // onAnimationEnd also follows a cancel; a fade that did not finish leaves
+                        // the view as it is.
+                        if (!cancelled) {
+                            toHide.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
 
+    /**
+     * Scales the full fade length to the share of the alpha range still to cover, clamped to
+     * between 0 and 1.
+     */
+    private static long fadeDuration(float distance) {
+        float clamped = Math.max(0f, Math.min(1f, distance));
+        return (long) (CROSSFADE_DURATION_MS * clamped);
+    }
+
     public interface OnSubscribeListener {
         void onSubscribe(String id, boolean needsRenew);
     }
